The executives screen always hides four executive codes (2020, 2030, 2031 and 2035), and that list sits inside the network success handler. A screen that opens this view cannot show everyone, and it cannot hide a different set of codes. Changing the set means editing the request callback. The launching intent should be able to name the codes to leave out, or pass an empty set to show all executives. Launchers that pass nothing must keep seeing exactly today's list, filtered the same way.

Today the filter lives in the success listener inside fetchExecutivesInfo. For each TripRecord it reads getExecutiveCode() and compares it with equalsIgnoreCase against four literals chained with ||. A match is skipped with continue, and everything else goes into executives. The rule is fixed at compile time. The only way to change it is to edit a nested anonymous class in the middle of the response parsing.

The gap is that the screen cannot be reused. The activity takes no input. onCreate builds a fixed Mode 2 request and nothing else. A caller that wants the unfiltered list, or wants to hide another code, has no way to ask for it. The natural channel for that on Android is an intent extra. The screen already reads nothing from its intent, so adding one extra is cheap and collides with nothing.

I want a public String constant EXTRA_EXCLUDED_CODES that callers can use as the extra key, and users of the screen must refer to it by that name. The value is a String array. I also want a private DEFAULT_EXCLUDED_CODES holding today's four codes. When the extra is absent, getStringArrayExtra returns null, and the defaults take over. That keeps every existing launch identical. An explicitly empty array means "exclude nothing," so a caller can show everyone. I keep that distinct from null on purpose: absent means default, present-but-empty means none.

The codes are read once, in a new private readExcludedCodes method called from onCreate right after ButterKnife.bind and the activity log line. That is before setupRecyclerView and long before any request is posted, so the set is always ready when the success callback runs. I store the codes in a Set<String> field, excludedCodes. I considered reading the intent inside the callback. I rejected that because the callback already does enough, and reading once keeps the parsing in one place.

For matching I normalise both sides to upper case with Locale.ROOT and use a HashSet lookup. The old equalsIgnoreCase calls were locale-independent, and Locale.ROOT upper-casing matches them for the digit codes in use and for ordinary letters. Locale.ROOT also avoids the well-known trouble with the default locale (for example a Turkish dotted i). Entries from the intent are trimmed, and null or blank entries are dropped, so a sloppy caller passing " 2020 " or an empty string still gets what it meant. The record's own code is not trimmed. Today " 2020" from the server would not match "2020", and I keep that.

One behaviour I must preserve: a record with a null executive code currently throws a NullPointerException at the first equalsIgnoreCase. The catch then logs it and calls showError with the exception message. If I had written the lookup as a loop over the codes calling executiveCode.equalsIgnoreCase(code), an empty exclusion set would never run the loop body. A null code would then slip into executives and fail later somewhere else. Calling executiveCode.toUpperCase(Locale.ROOT) before contains throws on null no matter how large the set is, so the error path stays exactly where it is. I update the comment above the check to say so.

Worked examples. Suppose the server returns records with codes "2020", "1001" and "2035", and the launcher passes no extra. Under the present lines, 2020 and 2035 are skipped and only 1001 reaches populateExecutives. Under the new lines, excludedCodes is {"2020","2030","2031","2035"}, the lookups on "2020" and "2035" hit, and again only 1001 is kept. Now suppose the same response, but the launcher passes {" 2030", "1001", ""}. The set becomes {"2030","1001"}. The blank entry is dropped and " 2030" is trimmed. 2020 and 2035 are now shown and 1001 is hidden. With an empty array the set is empty and all three records are listed.

Another edge case: if the set excludes every returned code, executives stays empty. populateExecutives then shows the no-information dialog, just as it does today when nothing survives the filter. That dialog finishes the activity through onOkClicked, which is unchanged. A caller hiding too much sees the same message as a server returning nothing. That is reasonable for this screen.

I also log the effective set through DebugLog.logInfo, in the same style as the request and URL logging. Anyone reading a trace can then tell why a record is missing. This is one line in the reader method, not a general logging change.

Besides the new constant, fields and method, a few other places need updating. The java.util imports gain HashSet, Locale and Set. The filter block in the listener swaps its four literal comparisons for the set lookup, and its comment is corrected. onCreate gains the one call. The file's header comment currently says only that the callback "filters the returned records into executives". I extend it to say the codes come from the launching intent, with the four defaults, so the description stays true.

Nothing in the request, headers, URL or the Mode value changes, so the server contract is untouched. I found no other code that launches this activity by name. Any existing launcher passes no extra, so it gets the defaults and the same list as today.

A test should pin down several cases. First, no extra filters exactly 2020, 2030, 2031 and 2035, case-insensitively. Second, an empty array keeps every record. Third, padded and blank entries are trimmed or ignored. Fourth, a custom set hides only its own codes and no longer hides the defaults. Fifth, a record with a null code still ends in showError rather than being listed, whether or not the exclusion set is empty.

@@ -2,8 +2,10 @@
  * Lists executives fetched from the server and shows them sorted in a RecyclerView. onCreate binds
  * views, then setupRecyclerView creates the list and endpoint holder that the request code relies
  * on, and only then, if a network is available, posts a Mode 2 request through
- * fetchExecutivesInfo. The success callback filters the returned records into executives and calls
- * populateExecutives, which either installs an adapter or reports that nothing is available. Every
+ * fetchExecutivesInfo. The success callback filters the returned records into executives, leaving
+ * out the codes named by the EXTRA_EXCLUDED_CODES intent extra (or the four default codes when the
+ * extra is absent), and calls populateExecutives, which either installs an adapter or reports that
+ * nothing is available. Every
  * error path goes through showError, whose OK button finishes the activity via onOkClicked.
  */
 package com.britera.sucworld.views;
@@ -43,16 +45,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SalesExeWhereAmView extends AppCompatActivity implements LoadListener {
 
+    /**
+     * Optional String[] extra naming executive codes to leave out of the list. Codes are matched
+     * ignoring case, entries are trimmed and blank entries are ignored; an empty array shows every
+     * executive. Without the extra the codes in DEFAULT_EXCLUDED_CODES are left out.
+     */
+    public static final String EXTRA_EXCLUDED_CODES = "excluded_executive_codes";
+
+    /**
+     * The codes left out when the launching intent names none.
+     */
+    private static final String[] DEFAULT_EXCLUDED_CODES = {"2020", "2030", "2031", "2035"};
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * Upper-cased executive codes to skip, read from the launching intent in onCreate before any
+     * request is posted.
+     */
+    private Set<String> excludedCodes;
 
     /**
      * Holds the server URLs; dsrUrl is the only one this screen reads.
@@ -96,15 +119,13 @@
                             TripRecord[] executivesList = gson.fromJson(jsonUserResponse, TripRecord[].class);
                             if (executivesList != null && executivesList.length > 0) {
                                 for (TripRecord t : executivesList) {
-                                    // Records whose code equals 2020, 2030, 2031 or 2035, ignoring
-                                    // case, are left out; a record with a null code throws at this
-                                    // comparison and ends in the catch below.
+                                    // Records whose code is in excludedCodes, ignoring case, are
+                                    // left out; a record with a null code throws when it is
+                                    // upper-cased, even if the set is empty, and ends in the catch
+                                    // below.
                                     String executiveCode = t.getExecutiveCode();
-                                    //Skip executives with these codes
-                                    if (executiveCode.equalsIgnoreCase("2020") ||
-                                            executiveCode.equalsIgnoreCase("2030") ||
-                                            executiveCode.equalsIgnoreCase("2031") ||
-                                            executiveCode.equalsIgnoreCase("2035")) {
+                                    //Skip executives with excluded codes
+                                    if (excludedCodes.contains(executiveCode.toUpperCase(Locale.ROOT))) {
                                         continue;
                                     }
                                     executives.add(t);
@@ -165,6 +186,31 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Reads the codes to skip from EXTRA_EXCLUDED_CODES, falling back to DEFAULT_EXCLUDED_CODES
+     * when the extra is absent. Null and blank entries are ignored; the rest are trimmed and
+     * upper-cased so the success callback can match them with a single lookup.
+     */
+    private Set<String> readExcludedCodes() {
+        String[] codes = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_CODES);
+        if (codes == null) {
+            codes = DEFAULT_EXCLUDED_CODES;
+        }
+        Set<String> result = new HashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed.toUpperCase(Locale.ROOT));
+        }
+        DebugLog.logInfo("excluded executive codes : ", result.toString());
+        return result;
+    }
+
     //Populate the list of executives
     private void populateExecutives() {
         if (!executives.isEmpty()) {
@@ -203,6 +249,7 @@
         setContentView(R.layout.sales_exe_where_am_view);
         ButterKnife.bind(this);
         DebugLog.logInfo("Activity", "SalesExeWhereAmView");
+        excludedCodes = readExcludedCodes();
         setupRecyclerView();
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject jsonObject = new JSONObject();
